AnyType holds mixed content: text and child elements in document order in a single untyped list. To read the text or the child elements today, every caller has to walk that list and sort entries by type by hand. Even asking whether anything is there means calling the lazy getter, which creates the list as a side effect. I want built-in ways to inspect the content: whether it is empty, how many entries it has, the entries of a given type, the DOM child elements, and the joined text. I also want ways to append text and elements without null slipping in.

AnyType models the XAdES "AnyType" complex type, which is a lax wildcard sequence with mixed content. The whole state of the class is one field, `content`, a `List <Object>` annotated with both `@XmlMixed` and `@XmlAnyElement (lax = true)`. The comment above the field already spells out what that list holds: text runs as Strings, and elements either as DOM Elements or as bound objects where the JAXB context knows the element. Document order is kept. The only way in is `getContent ()`, which creates the list on first use and returns the live list.

That is the whole public surface for the content, and it is awkward for the very job the class exists for. A caller who wants the text of a claimed role, or the child elements of a commitment qualifier, has to loop over `getContent ()` and `instanceof`-test each entry. The list is typed `Object`, so every caller also ends up writing casts. Each caller repeats the same filter and may get it subtly different, for example by forgetting that null entries can end up in a live list.

There is a second, quieter problem. Asking "is there anything in here?" through `getContent ().isEmpty ()` has a side effect: it turns a `null` field into an empty `ArrayList`. That matters for this class, because `cloneTo` is careful to keep a null list null. It also matters because `equals` and `hashCode` work on the raw field, so a read-only check should not change the object's state. Read-only questions should not create the list.

I plan to add a small set of accessors that belong to this class's job of holding mixed content, plus two append helpers. `hasContent ()` and `getContentCount ()` answer emptiness and size straight from the field, giving false and 0 when it is null, without touching `getContent ()`. The count covers every entry alike, text and elements, because that is what the list is.

The core of the read side is one generic filter, `getAllContentOfType (Class <T>)`. It returns a new list of the entries that are instances of the given class, in document order. It uses `aClass.isInstance` and `aClass.cast`, so there is no unchecked cast. It returns a fresh list, not a view, which matches the `@ReturnsMutableCopy` annotation the class already uses on `clone ()`. `isInstance` returns false for null, so null entries drop out without a separate check. The class argument is checked with `ValueEnforcer.notNull`, the usual ph-commons precondition, which needs a new import.

On top of that filter I build the two common cases. `getAllElements ()` returns the entries that are `org.w3c.dom.Element`, which needs a new import of the DOM interface. `getTextContent ()` joins all String entries in order with `String.join ("", ...)`. I thought about offering only the generic filter and letting callers pass `Element.class` or `String.class`. But the text case always needs the join step as well, and elements are the most common non-text content when the context does not know the wrapped schema. Named methods make the common path read clearly and cost almost nothing.

I am deliberately not trying to return "all non-text entries" as one category. A lax wildcard may hold a DOM Element, a JAXBElement or a bound annotated object, and collapsing those into one list would need a type choice the caller is better placed to make. The generic filter covers that: a caller who knows its bound type can ask for it directly. `getAllElements ()` returns DOM Elements only, and its javadoc says that bound objects are not included, so nobody is surprised.

`getTextContent ()` returns the raw concatenation and does no trimming. JAXB delivers the whitespace between child elements as String entries in mixed content. So for pretty-printed XML the result includes the newlines and indentation between elements. I keep that behaviour because it is faithful to the document and because trimming would throw away meaningful leading or trailing spaces in plain text. The javadoc states that whitespace is kept, so callers can trim if they want.

For writing, `addText (String)` and `addElement (Element)` append through `getContent ()`, so they create the list as the existing getter does. They reject null through `ValueEnforcer.notNull`, because a null entry in mixed content has no XML form and would only surface later during marshalling. Both return `this` so a caller can build content in one expression. The return type is AnyType, which is fine for the subclasses too, since callers only chain further content calls.

Nothing existing changes. `getContent ()` keeps its lazy creation and its live-list contract, and `equals`, `hashCode`, `toString`, `cloneTo` and `clone` are not touched. Sibling types that clone AnyType values, and test helpers that fill content through `getContent ().addAll (...)`, keep working as before. The field comment grows one sentence pointing readers at the typed accessors, so it stays accurate.

Two examples. Take content built from the String "Hello ", a DOM Element `b`, and the String "world". Today the only answer is the live three-entry list, and every caller filters it themselves. With the new methods, `getContentCount ()` gives 3, `hasContent ()` gives true, `getTextContent ()` gives "Hello world", and `getAllElements ()` gives a one-entry list holding `b`. For a fresh `new AnyType ()`, `hasContent ()` gives false, `getContentCount ()` gives 0 and `getTextContent ()` gives the empty string. The field stays null throughout, so a following `clone ()` still carries a null list, exactly as it would have without the calls.

A test should check the order and the filtering on a mixed list that includes a null entry added through the live getter. It should check that the read methods leave a fresh instance with a null list, for example that `clone ()` of an untouched instance still equals a new instance. It should check that `addText (null)` and `addElement (null)` throw. And it should check that `getAllContentOfType` returns a copy, so that changing the returned list does not change `getContent ()`.

@@ -1,5 +1,6 @@
 package com.helger.xsds.xades132;
 
+import com.helger.commons.ValueEnforcer;
 import com.helger.commons.annotation.CodingStyleguideUnaware;
 import com.helger.commons.annotation.ReturnsMutableCopy;
 import com.helger.commons.annotation.ReturnsMutableObject;
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -46,7 +50,8 @@
 public class AnyType implements Serializable, IExplicitlyCloneable
 {
   // Text entries are Strings; elements are DOM Elements, or bound objects where the context
-  // knows them. Document order is kept.
+  // knows them. Document order is kept. Use the typed accessors below to read text or elements
+  // without filtering the list by hand.
   @XmlMixed
   @XmlAnyElement (lax = true)
   private List <Object> content;
@@ -61,6 +66,94 @@
     if (content == null)
       content = new ArrayList <> ();
     return this.content;
+  }
+
+  /**
+   * @return <code>true</code> if at least one mixed content entry is present.
+   *         Does not create the content list.
+   */
+  public boolean hasContent ()
+  {
+    return this.content != null && !this.content.isEmpty ();
+  }
+
+  /**
+   * @return The number of mixed content entries, text and elements alike. Does
+   *         not create the content list.
+   */
+  @Nonnegative
+  public int getContentCount ()
+  {
+    return this.content == null ? 0 : this.content.size ();
+  }
+
+  /**
+   * @param aClass
+   *        The class to filter on. May not be <code>null</code>.
+   * @return A new list with all entries that are instances of the passed class,
+   *         in document order. <code>null</code> entries are skipped. Never
+   *         <code>null</code>. Does not create the content list.
+   * @param <T>
+   *        The entry type
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public <T> List <T> getAllContentOfType (@Nonnull final Class <T> aClass)
+  {
+    ValueEnforcer.notNull (aClass, "Class");
+    final List <T> ret = new ArrayList <> ();
+    if (this.content != null)
+      for (final Object aEntry : this.content)
+        if (aClass.isInstance (aEntry))
+          ret.add (aClass.cast (aEntry));
+    return ret;
+  }
+
+  /**
+   * @return A new list with all DOM element entries in document order. Bound
+   *         objects are not included. Never <code>null</code>.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <Element> getAllElements ()
+  {
+    return getAllContentOfType (Element.class);
+  }
+
+  /**
+   * @return All text entries concatenated in document order, whitespace kept.
+   *         Empty if there is no text. Never <code>null</code>.
+   */
+  @Nonnull
+  public String getTextContent ()
+  {
+    return String.join ("", getAllContentOfType (String.class));
+  }
+
+  /**
+   * @param sText
+   *        The text to append. May not be <code>null</code>.
+   * @return this for chaining
+   */
+  @Nonnull
+  public AnyType addText (@Nonnull final String sText)
+  {
+    ValueEnforcer.notNull (sText, "Text");
+    getContent ().add (sText);
+    return this;
+  }
+
+  /**
+   * @param aElement
+   *        The DOM element to append. May not be <code>null</code>.
+   * @return this for chaining
+   */
+  @Nonnull
+  public AnyType addElement (@Nonnull final Element aElement)
+  {
+    ValueEnforcer.notNull (aElement, "Element");
+    getContent ().add (aElement);
+    return this;
   }
 
   @Override
